Tapping or box-selecting a polyline that crosses the date line does not always find it. The constructor unwraps the points so that consecutive points stay close together, which leaves part of the line outside the normal world range. The hit test compares the query rectangle only with that unwrapped position. On the side of the date line where the line wraps back into the world, touching it visibly selects nothing. Hit tests should find the line wherever any copy of it, one whole world width apart, meets the rectangle. Results for lines that never cross the date line must stay the same.

The constructor turns every coordinate into a PixelPoint at the maximum zoom. It then calls line.setWorldSize with PixelPoint.worldSizeAt(MapProjection.maxZoom). Judging from the header and the comment beside that call, this step compares each point with the one before it and unwraps the line across the date line. A route from just west of the date line to just east of it therefore keeps increasing in x and ends up past the world width. It does not jump back to the far left. That is the right choice for drawing continuous segments, but it means some stored x values lie outside the single world the rest of the map probably works in.

collectInRect builds topLeft and bottomRight from the PixelRect at the given zoomLevel. It then runs the Liang-Barsky test in crosses for each consecutive pair of points, using their x values as stored. The rectangle itself is probably in the ordinary world range. So for the unwrapped part of the line, the test compares the rectangle with a copy of the segment shifted one world width to the right of where it appears on the map. A tap right next to the visible line on the eastern side of the date line returns nothing.

Here is a concrete case, supposing the world were 1000 pixels wide at the maximum zoom. Take two points stored at x 990 and x 1010, both at y 500; the second one was unwrapped from x 10. Take a query rectangle covering x 0 to 20 and y 490 to 510. Today crosses gets x 990 and dx 20. For the left edge, p is -20 and q is 990, so t is -49.5 and t0 stays 0. For the right edge, p is 20 and q is 20 - 990 = -970, so t is -48.5, which is below t0. The test returns false and the line is not collected, although the map shows it passing straight through the rectangle.

The fix I want is to test each segment against the rectangle and also against its copies shifted by whole multiples of the world width. Only the copies that can overlap the rectangle horizontally are worth testing. For a segment whose x range is minX to maxX, the shift k times worldSize overlaps when k runs from ceil((left - maxX) / worldSize) to floor((right - minX) / worldSize). In the example, left - maxX is -1010 and right - minX is -970. Both bounds come out as -1, so the only copy tested is the segment moved to x -10 through 10. That copy crosses the rectangle and the line is collected.

One alternative is to normalise the rectangle instead, folding its corners into the world range and testing a few fixed shifts of it. But the unwrapped line can probably drift more than one world away: a polyline that circles the globe keeps adding to x with every lap. A fixed set of shifts such as minus one, zero and plus one would miss later laps. Another alternative is to undo the unwrapping for hit tests by storing a second, wrapped point list. That would break up segments that cross the date line, and the Liang-Barsky test would then need special handling for them. Computing the range of k for each segment handles any drift and keeps each segment in one piece.

The world width is needed at hit-test time, so I keep it in a final field. The constructor already computes it for setWorldSize. I assign it to a double field just before that call and leave the call as it is, so the unwrapping does not change. Storing it as a double also keeps the shift arithmetic in floating point, the same as crosses.

Lines that never cross the date line must behave exactly as they do now. If the unshifted segment overlaps the rectangle's x range, then left - maxX is at most zero and right - minX is at least zero, so k = 0 is always in the range. If it does not overlap, crosses would have returned false for k = 0 anyway. So the new test finds every hit the old one found. It adds hits only where a shifted copy really meets the rectangle. The y values, the dy passed to crosses, and the zero-length final segment that lets a one-point line be found all stay as they are. crosses itself stays untouched.

There are a few edge cases. A rectangle with left greater than right gives no hit, even when the k range is not empty. The old test also rejected that case, because one of the two horizontal q values is negative. A vertical segment has minX equal to maxX, and the range still works because it then spans only the rectangle width. The loop runs a handful of times at most, since segments are kept within half a world of their neighbours by the unwrapping. Drawing is not part of this change. redraw scales the stored points and subtracts the canvas offsets, and whether those offsets follow the unwrapped axis still has to be checked separately. I also update the header so it says the hit test includes the shifted copies.

A test should build a line from a coordinate just west of the date line to one just east of it. It should then query a small rectangle at the left edge of the world, around the eastern point, and expect the line to be collected. A second case should query the western end near the right edge of the world and still hit. A control case should use a line far from the date line with a rectangle beside it but not touching, and expect no hit. A last case should check that a one-point line is still found when its point lies inside the rectangle.

getNearest, getNearestIndex and the bounding box work on the raw coordinates, so they are unaffected. Callers still construct the object with the same arguments and get the same results, except that selection now also succeeds on the wrapped side of the date line.

@@ -2,7 +2,9 @@
  * Map polyline whose coordinates the constructor converts once into PixelPoints at the maximum
  * zoom and unwraps across the date line, building the geographic bounding box at the same time.
  * Drawing scales those points down to the canvas zoom and draws each segment. Hit tests convert
- * the query rectangle's corners and test each segment against it with Liang-Barsky clipping.
+ * the query rectangle's corners and test each segment, together with its copies shifted by whole
+ * world widths, against it with Liang-Barsky clipping, so the unwrapped part of a line that
+ * crosses the date line is found where the map shows it.
  * Nearest-point queries work on the raw coordinates, using ApplicationContext$Session.getDistance.
  */
 package unnamed;
@@ -21,6 +23,11 @@
      */
     private final GeoCoordinate[] coordinates;
     private final PixelPolygon line = new PixelPolygon();
+    /**
+     * Width of the world in pixels at the maximum zoom, the distance between two copies of the
+     * unwrapped line.
+     */
+    private final double worldSize;
 
     public PolylineMapObject(GeoCoordinate[] coordinates, int color, MapObjectLayer layer) {
         super(layer);
@@ -35,6 +42,7 @@
         this.boundingBox = bb;
         // Must come after every point has been added, because it compares each point with the one
         // before it.
+        this.worldSize = PixelPoint.worldSizeAt(MapProjection.maxZoom);
         line.setWorldSize(PixelPoint.worldSizeAt(MapProjection.maxZoom));
         super.setColor(color);
     }
@@ -64,7 +72,9 @@
             // The last index pairs the final point with itself. That zero-length segment still
             // hits when the point lies inside the rectangle, so a one-point line can be found.
             PixelPoint b = line.getPoint(Math.min(i + 1, line.points.size() - 1));
-            if (crosses(topLeft, bottomRight, a.getX(), a.getY(), b.getX() - a.getX(), b.getY() - a.getY())) {
+            // The points are unwrapped across the date line, so a segment may lie whole world
+            // widths away from where the rectangle is; its shifted copies are tested as well.
+            if (crossesAnyCopy(topLeft, bottomRight, a, b)) {
                 objects.addElement(this);
                 return;
             }
@@ -98,6 +108,27 @@
         return true;
     }
 
+    /*
+     * Whether the segment from a to b, or one of its copies shifted by a whole number of world
+     * widths, meets the rectangle.
+     */
+    private boolean crossesAnyCopy(PixelPoint topLeft, PixelPoint bottomRight, PixelPoint a, PixelPoint b) {
+        double minX = Math.min(a.getX(), b.getX());
+        double maxX = Math.max(a.getX(), b.getX());
+        // Only shifts that bring the segment's x range over the rectangle's can hit. Shift 0 is
+        // among them whenever the unshifted segment overlaps the rectangle horizontally, so every
+        // hit of the unshifted segment is still found.
+        int first = (int) Math.ceil((topLeft.getX() - maxX) / worldSize);
+        int last = (int) Math.floor((bottomRight.getX() - minX) / worldSize);
+        for (int k = first; k <= last; k++) {
+            double shift = k * worldSize;
+            if (crosses(topLeft, bottomRight, a.getX() + shift, a.getY(), b.getX() - a.getX(), b.getY() - a.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void redraw(MapCanvas canvas, Vector selectableObjects) {
         if (collectIfSelectable(selectableObjects)) {
             canvas.setColor(getColor());
